The cover total printed after the price often comes out wrong. Only "万" and "万元" are recognised as units. An amount such as "1亿" counts as 1元, "1,000元" counts as nothing, "20-30万" counts as nothing, and a stray space after the unit drops the multiplier. A range with no Amount throws instead of counting as zero. Items without an InsuRange always show zero cover, even when SafeMoney carries a sum insured. Large totals can only be shown in 万.

Amounts should be read the way product data actually writes them, and callers should be able to get the total cover in 元 and as display text. Totals from one 亿 upward should be shown in 亿.

Today the cover total is worked out inside toString. It fetches getRanges(), runs each range's amount through parseAmount and adds the results. A sum below 10000 is printed in 元; anything at or above it is divided by 10000, cut to one decimal by AppUtil.keepOneDecimal and printed in 万. The number is only reachable as part of that string. A caller that wants the cover on its own, to sort by it or show it in another layout, has to parse toString output or repeat the loop.

parseAmount is the weak spot. It tries "(\\d+\\.\\d+)(\\D*)" and then "(\\d+)(\\D*)", both with matches(). The number is multiplied by 10000 only when the suffix equals "万" or "万元" exactly. Any other suffix leaves the number as it is, so "1亿" is worth 1 and "5千万" is worth 5. A suffix with a trailing blank, "万 ", is no longer "万", so "50万 " counts as 50. A thousands separator breaks the match: for "1,000元" the integer pattern stops at the comma and the digits after it, so the result is 0. A range like "20-30万" fits neither pattern and also gives 0, as the existing comment admits. A null amount goes straight into Pattern.matcher, which throws a NullPointerException out of toString.

The two-pattern layout exists only because the first pattern insists on a decimal point. One pattern with an optional fraction, "(\\d+(?:\\.\\d+)?)(\\D*)", covers both cases. Both patterns now live in static final fields, so they are compiled once. A second static pattern handles ranges: a number, a lazily matched optional unit, one of the separators -, ~, ～, 至 or 到, a second number and its unit. The lazy group does not change which split is found. In "20万-30万" a greedy unit group would also back off to "万" so the separator can match the hyphen, because the separator has to sit right before the second number.

Before matching, the text is normalised. Commas, full-width commas, whitespace and the ideographic space are removed, and a leading ￥ or ¥ is dropped. After that, "1,000元" reads as "1000元" and " 50万 " as "50万". A null or empty amount returns 0 through StringUtils.isEmpty, which the file already relies on for emptiness checks, before any matcher is built.

Unit conversion moves into a small static unitFactor helper backed by two parallel arrays, AMOUNT_UNITS and AMOUNT_FACTORS. The units are 元, 千, 万, 百万, 千万 and 亿, each with and without a trailing 元 where that makes sense. The lookup uses exact equals, so order in the table does not matter. I considered a HashMap filled in a static block. The arrays need no new imports, read plainly and suit the file's older style.

An unknown or missing suffix still gives a factor of 1. That keeps today's results for cases that already worked: "20.5元" stays 20.5, "20" stays 20, and something like "20份" stays 20 rather than silently dropping to 0. Keeping this rule means no amount that counted before starts counting differently, unless its unit is newly recognised.

For ranges I count the upper end, and a unit written only after the upper number also applies to the lower one. "20-30万" then gives 300000, and "20万-1亿" gives max(200000, 100000000) = 100000000. Using the lower end would understate what the product can pay out. A midpoint would invent a figure that appears nowhere in the data. The "保" label next to the price reads naturally as the most the plan covers. A negative-looking "-5万" matches neither pattern and still gives 0, as it does today.

The total moves into a public getCoverAmount, which returns the sum in 元. When getRanges() yields ranges, it is the sum of parseAmount over their amounts, exactly as toString computes it now. When there are none, because insuRange is empty and getRanges returns null, it reads the item's safeMoney through the same parser. The SafeMoney tag is read into safeMoney by parseProducts and is probably the headline sum insured. Without this fallback, every product whose response lacks an InsuRange block shows zero cover. If safeMoney holds text the parser cannot read, such as a phrase without a leading number, the result is 0, the same as today. I deliberately do not fall back when ranges exist but all parse to 0. That would mix two sources of truth and could double up in confusing ways.

Display moves into a private static formatCover, with a public getCoverText that applies it to getCoverAmount(). Below 10000 the amount is printed in 元 through StringUtils.formatNumber, as now. From 10000 up to but not including 100000000 it is divided by 10000, cut by AppUtil.keepOneDecimal and suffixed with 万, as now. From 100000000 up it is divided by 100000000, cut the same way and suffixed with 亿.

toString keeps its price computation and becomes price + "元(保" + getCoverText() + ")". For totals under 100000000 that yields character for character the same string as the present ternary: the 元 branch puts "元" before ")", and the 万 branch puts "万" before ")". The file header comment and the parseAmount documentation both describe the old narrower behaviour, so both get rewritten. I also add a comment on safeMoney explaining its new role.

Two examples show the difference. Take an item whose ranges carry the amounts "50万" and "1亿". Today that sums to 500000 + 1 = 500001, and toString prints the price followed by "(保" + formatNumber of keepOneDecimal(50.0001) + "万)", so about 50万. With the new parsing the sum is 100500000. That lands in the 亿 branch with keepOneDecimal(1.005), which cuts to 1.0 before formatNumber, followed by "亿". Now take an item with no InsuRange and SafeMoney "20万". Today it prints zero in 元. Now it prints 20.0 (through formatNumber) with "万".

Other parts of the class are untouched. parseProducts, the stored insuRange fragment, the database columns filled from the getters, and every existing getter and setter keep their behaviour. The new members only add to the class. One point to confirm is that InsuranceRange.parseList hands back amount text with the HTML encoding undone. parseProducts stores it encoded, so "1,000元" or "50万" should arrive intact, but probably nothing else about the text changes.

A test should build products through setInsuRange with small fragments and setSafeMoney, then assert on getCoverAmount and toString. The amount cases to pin are "1亿" (100000000), "5千万" (50000000), "1,000元" (1000), "20-30万" (300000), "20万-1亿" (100000000), "20.5元" (20.5), "20份" (20), the empty string (0) and a range with no Amount (0, no exception). The display boundaries need checks at 9999 (元), 10000 (万), 99999999 (万) and 100000000 (亿), along with the safeMoney fallback and the case where empty ranges do not trigger it.

@@ -3,8 +3,10 @@
  * parseProducts walks the XML with a pull parser: each ProductInfo block fills a shared
  * ProductInfo, and each ItemList inside it becomes one InsuranceProduct that copies those shared
  * fields. An InsuRange subtree is written back out as an XML string and kept on the item.
- * getRanges hands that string to InsuranceRange.parseList, and toString sums the parsed amounts
- * with parseAmount to print the sell price together with the total cover.
+ * getRanges hands that string to InsuranceRange.parseList. getCoverAmount sums the parsed
+ * amounts with parseAmount, which understands units from 元 up to 亿, thousands separators and
+ * ranges, and falls back to SafeMoney when no range is stored; toString prints the sell price
+ * together with that total cover, in 元, 万 or 亿.
  */
 package com.rendator.insurance.model;
 
@@ -28,6 +30,24 @@
  * 描述 : 产品item描述
  */
 public class InsuranceProduct {
+	
+	/**
+	 * 单个金额: 数字(可带小数) + 单位, 如 20万、20.5万元、1亿
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\D*)");
+	/**
+	 * 金额区间: 如 20-30万、20万~30万、20万至1亿; 只写在后面的单位也用于前一个数
+	 */
+	private static final Pattern AMOUNT_RANGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\D*?)[-~～至到](\\d+(?:\\.\\d+)?)(\\D*)");
+	/**
+	 * 认识的金额单位及其倍数, 两个数组按位置一一对应; 单位按整串比较
+	 */
+	private static final String[] AMOUNT_UNITS = {
+		"元", "千", "千元", "万", "万元", "百万", "百万元", "千万", "千万元", "亿", "亿元"
+	};
+	private static final double[] AMOUNT_FACTORS = {
+		1d, 1000d, 1000d, 10000d, 10000d, 1000000d, 1000000d, 10000000d, 10000000d, 100000000d, 100000000d
+	};
 	
 	private int productExtId;
 	private String productExtName;
@@ -41,6 +61,10 @@
     private int marketPrice;
     private int sellPrice;
     private String safeDay;
+    /**
+     * Sum insured as sent in SafeMoney, e.g. "50万"; getCoverAmount reads it when the item has no
+     * InsuRange.
+     */
     private String safeMoney;
     private byte sellMode;
     private byte isForOther;
@@ -245,46 +269,54 @@
 	}
 	
 	/**
-     * 解析金额字符串,如 20万、20.5万元、20;单位为"万"或"万元"时乘以10000
+     * 解析金额字符串(单位: 元),如 20万、20.5万元、5千万、1亿、1,000元、20-30万;单位按 AMOUNT_UNITS 换算
      */
     private double parseAmount(String sAmount){
-    	// Stays 0 when neither pattern matches the whole string; "20-30万" or an empty string adds
-    	// nothing to the total.
-    	double amount = 0d;
+    	// A null or empty amount, or text that fits neither pattern, adds nothing to the total.
+    	if(StringUtils.isEmpty(sAmount)){
+    		return 0d;
+    	}
     	
-    	// This pattern needs a decimal point, with or without a non-digit suffix; otherwise the
-    	// integer pattern below is tried.
-    	String regular = "(\\d+\\.\\d+)(\\D*)";
-        Pattern pa = Pattern.compile(regular);
-        Matcher matcher = pa.matcher(sAmount);
-        // matches() needs the whole string to fit the pattern, and each pattern has two groups, so
-        // the groupCount check always passes.
-        if(matcher.matches()){
-        	if(matcher.groupCount() == 2){
-        		amount = Double.parseDouble(matcher.group(1));
-                String moneySymble = matcher.group(2);
-                // Any other suffix, including none, keeps the number unchanged: "20.5元" gives
-                // 20.5, "20.5万" gives 205000.
-                if(moneySymble.equals("万") || moneySymble.equals("万元")){
-                	amount = amount * 10000;
-                }
-        	}
-        }else{
-        	// Integer fallback: "20" gives 20, "20万元" gives 200000.
-        	regular = "(\\d+)(\\D*)";
-        	pa = Pattern.compile(regular);
-            matcher = pa.matcher(sAmount);
-            if(matcher.matches()){
-            	if(matcher.groupCount() == 2){
-            		amount = Double.parseDouble(matcher.group(1));
-                    String moneySymble = matcher.group(2);
-                    if(moneySymble.equals("万") || moneySymble.equals("万元")){
-                    	amount = amount * 10000;
-                    }
-            	}
-            }
-        }
-        return amount;
+    	// Thousands separators, blanks and a leading currency sign carry no value: "1,000元" and
+    	// " ￥50万 " are read as "1000元" and "50万".
+    	String text = sAmount.replaceAll("[,，\\s\u3000]", "");
+    	if(text.startsWith("￥") || text.startsWith("¥")){
+    		text = text.substring(1);
+    	}
+    	
+    	// One number with an optional fraction and unit: "20.5万" gives 205000, "1亿" gives
+    	// 100000000, "20.5元" gives 20.5.
+    	Matcher matcher = AMOUNT_PATTERN.matcher(text);
+    	if(matcher.matches()){
+    		return Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2));
+    	}
+    	
+    	// A range counts with its upper end; a unit written only after the upper number also
+    	// applies to the lower one, so "20-30万" gives 300000 and "20万-1亿" gives 100000000.
+    	matcher = AMOUNT_RANGE_PATTERN.matcher(text);
+    	if(matcher.matches()){
+    		String upperUnit = matcher.group(4);
+    		String lowerUnit = StringUtils.isEmpty(matcher.group(2)) ? upperUnit : matcher.group(2);
+    		double lower = Double.parseDouble(matcher.group(1)) * unitFactor(lowerUnit);
+    		double upper = Double.parseDouble(matcher.group(3)) * unitFactor(upperUnit);
+    		return Math.max(lower, upper);
+    	}
+    	return 0d;
+    }
+    
+    /**
+     * 单位对应的倍数; 没有单位或不认识的单位按1处理, 如 "20份" 得 20
+     */
+    private static double unitFactor(String unit){
+    	if(unit == null){
+    		return 1d;
+    	}
+    	for(int i = 0; i < AMOUNT_UNITS.length; i++){
+    		if(AMOUNT_UNITS[i].equals(unit)){
+    			return AMOUNT_FACTORS[i];
+    		}
+    	}
+    	return 1d;
     }
 	
 	/*********************************************************************************
@@ -311,237 +343,263 @@
 		return StringUtils.isEmpty(insuRange) ? null : InsuranceRange.parseList(insuRange);
 	}
 	
-	public void setEffectMode(byte effectMode) {
-		this.effectMode = effectMode;
-	}
-
-	public void setProductExtId(int productExtId) {
-		this.productExtId = productExtId;
-	}
-
-	public void setProductExtName(String productExtName) {
-		this.productExtName = productExtName;
-	}
-
-	public int getProductExtId() {
-		return productExtId;
-	}
-
-	public void setSellMode(byte sellMode) {
-		this.sellMode = sellMode;
-	}
-
-	public void setSortId(int sortId) {
-		this.sortId = sortId;
-	}
-
-	public void setProductExtDesc(String productExtDesc) {
-		this.productExtDesc = productExtDesc;
-	}
-
-	public int getSortId() {
-		return sortId;
-	}
-
-	public void setIsForOther(byte isForOther) {
-		this.isForOther = isForOther;
-	}
-
-	public void setMarketPrice(int marketPrice) {
-		this.marketPrice = marketPrice;
-	}
-
-	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
-	}
-
-	public String getProductExtName() {
-		return productExtName;
-	}
-
-	public void setSellPrice(int sellPrice) {
-		this.sellPrice = sellPrice;
-	}
-
-	public void setInsurer(String insurer) {
-		this.insurer = insurer;
-	}
-
-	public String getProductExtDesc() {
-		return productExtDesc;
-	}
-
-	public void setLimitMax(int limitMax) {
-		this.limitMax = limitMax;
-	}
-
-	public void setSafeDay(String safeDay) {
-		this.safeDay = safeDay;
-	}
-
-	public String getImagePath() {
-		return imagePath;
-	}
-
-	public void setIndex(int index) {
-		this.index = index;
-	}
-
-	public void setSafeMoney(String safeMoney) {
-		this.safeMoney = safeMoney;
-	}
-
-	public String getInsurer() {
-		return insurer;
-	}
-
-	public void setDefaultSetting(int defaultSetting) {
-		this.defaultSetting = defaultSetting;
-	}
-
-	public void setProductCharacter(String productCharacter) {
-		this.productCharacter = productCharacter;
-	}
-
-	public int getMarketPrice() {
-		return marketPrice;
-	}
-
-	public void setProductAdvantage(String productAdvantage) {
-		this.productAdvantage = productAdvantage;
-	}
-
-	public int getSellPrice() {
-		return sellPrice;
-	}
-
-	public void setSpecialIntr(String specialIntr) {
-		this.specialIntr = specialIntr;
-	}
-
-	public String getSafeDay() {
-		return safeDay;
-	}
-
-	public void setInsuRange(String insuRange) {
-		this.insuRange = insuRange;
-	}
-
-	public String getSafeMoney() {
-		return safeMoney;
-	}
-
-	public void setInsuCrowd(String insuCrowd) {
-		this.insuCrowd = insuCrowd;
-	}
-
-	public byte getEffectMode() {
-		return effectMode;
-	}
-
-	public void setJobCategory(String jobCategory) {
-		this.jobCategory = jobCategory;
-	}
-
-	public byte getSellMode() {
-		return sellMode;
-	}
-
-	public void setAgeRange(String ageRange) {
-		this.ageRange = ageRange;
-	}
-
-	public byte getIsForOther() {
-		return isForOther;
-	}
-
-	public void setInsuClause(String insuClause) {
-		this.insuClause = insuClause;
-	}
-
-	public int getLimitMax() {
-		return limitMax;
-	}
-
-	public void setPayPlatforms(String payPlatforms) {
-		this.payPlatforms = payPlatforms;
-	}
-
-	public String getProductCharacter() {
-		return productCharacter;
-	}
-
-	public void setOperators(String operators) {
-		this.operators = operators;
-	}
-
-	public String getProductAdvantage() {
-		return productAdvantage;
-	}
-
-	public void setInsuExample(String insuExample) {
-		this.insuExample = insuExample;
-	}
-
-	public String getSpecialIntr() {
-		return specialIntr;
-	}
-
-	public void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
-	}
-
-	public String getInsuRange() {
-		return insuRange;
-	}
-	
-	public String getInsuCrowd() {
-		return insuCrowd;
-	}
-
-	public String getJobCategory() {
-		return jobCategory;
-	}
-
-	public String getAgeRange() {
-		return ageRange;
-	}
-
-	public String getInsuClause() {
-		return insuClause;
-	}
-
-	public String getPayPlatforms() {
-		return payPlatforms;
-	}
-
-	public String getOperators() {
-		return operators;
-	}
-
-	public String getInsuExample() {
-		return insuExample;
-	}
-	
-	
-	@Override
-    public String toString() {
-    	List<InsuranceRange> ranges = getRanges();
-    	// sellPrice is read as hundredths: 1999 becomes 19.99 before formatting.
-    	String price = StringUtils.formatNumber(String.valueOf(getSellPrice() / 100d));
-    	double amount = 0d;
-		// Total cover is the sum of every range's amount; amounts parseAmount cannot read count as
-		// 0.
+	/**
+	 * 总保额(元): 各保险责任金额之和, 读不出的金额按0计; 没有保险责任时按 safeMoney 计算
+	 */
+	public double getCoverAmount(){
+		List<InsuranceRange> ranges = getRanges();
 		if(ranges != null && ranges.size() > 0){
+			double amount = 0d;
 			for(InsuranceRange p:ranges){
 				amount += parseAmount(p.getAmount());
 			}
+			return amount;
 		}
-    	
-		// A sum below 10000 is printed in 元; from 10000 up it is divided by 10000, cut to one
-		// decimal by AppUtil.keepOneDecimal and printed in 万. Example: amounts "10万" and "5万" sum
-		// to 150000, which takes the 万 branch with 15.0, while a sum of 8000 stays in 元.
-		return amount < 10000d ? (price + "元(保" + StringUtils.formatNumber(String.valueOf(amount)) + "元)") : (price + "元(保" + StringUtils.formatNumber(String.valueOf(AppUtil.keepOneDecimal(amount/10000d))) + "万)");
+		return parseAmount(safeMoney);
+	}
+	
+	/**
+	 * 总保额的显示文字, 如 8000元、15万、1.5亿
+	 */
+	public String getCoverText(){
+		return formatCover(getCoverAmount());
+	}
+	
+	public void setEffectMode(byte effectMode) {
+		this.effectMode = effectMode;
+	}
+
+	public void setProductExtId(int productExtId) {
+		this.productExtId = productExtId;
+	}
+
+	public void setProductExtName(String productExtName) {
+		this.productExtName = productExtName;
+	}
+
+	public int getProductExtId() {
+		return productExtId;
+	}
+
+	public void setSellMode(byte sellMode) {
+		this.sellMode = sellMode;
+	}
+
+	public void setSortId(int sortId) {
+		this.sortId = sortId;
+	}
+
+	public void setProductExtDesc(String productExtDesc) {
+		this.productExtDesc = productExtDesc;
+	}
+
+	public int getSortId() {
+		return sortId;
+	}
+
+	public void setIsForOther(byte isForOther) {
+		this.isForOther = isForOther;
+	}
+
+	public void setMarketPrice(int marketPrice) {
+		this.marketPrice = marketPrice;
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+	}
+
+	public String getProductExtName() {
+		return productExtName;
+	}
+
+	public void setSellPrice(int sellPrice) {
+		this.sellPrice = sellPrice;
+	}
+
+	public void setInsurer(String insurer) {
+		this.insurer = insurer;
+	}
+
+	public String getProductExtDesc() {
+		return productExtDesc;
+	}
+
+	public void setLimitMax(int limitMax) {
+		this.limitMax = limitMax;
+	}
+
+	public void setSafeDay(String safeDay) {
+		this.safeDay = safeDay;
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public void setSafeMoney(String safeMoney) {
+		this.safeMoney = safeMoney;
+	}
+
+	public String getInsurer() {
+		return insurer;
+	}
+
+	public void setDefaultSetting(int defaultSetting) {
+		this.defaultSetting = defaultSetting;
+	}
+
+	public void setProductCharacter(String productCharacter) {
+		this.productCharacter = productCharacter;
+	}
+
+	public int getMarketPrice() {
+		return marketPrice;
+	}
+
+	public void setProductAdvantage(String productAdvantage) {
+		this.productAdvantage = productAdvantage;
+	}
+
+	public int getSellPrice() {
+		return sellPrice;
+	}
+
+	public void setSpecialIntr(String specialIntr) {
+		this.specialIntr = specialIntr;
+	}
+
+	public String getSafeDay() {
+		return safeDay;
+	}
+
+	public void setInsuRange(String insuRange) {
+		this.insuRange = insuRange;
+	}
+
+	public String getSafeMoney() {
+		return safeMoney;
+	}
+
+	public void setInsuCrowd(String insuCrowd) {
+		this.insuCrowd = insuCrowd;
+	}
+
+	public byte getEffectMode() {
+		return effectMode;
+	}
+
+	public void setJobCategory(String jobCategory) {
+		this.jobCategory = jobCategory;
+	}
+
+	public byte getSellMode() {
+		return sellMode;
+	}
+
+	public void setAgeRange(String ageRange) {
+		this.ageRange = ageRange;
+	}
+
+	public byte getIsForOther() {
+		return isForOther;
+	}
+
+	public void setInsuClause(String insuClause) {
+		this.insuClause = insuClause;
+	}
+
+	public int getLimitMax() {
+		return limitMax;
+	}
+
+	public void setPayPlatforms(String payPlatforms) {
+		this.payPlatforms = payPlatforms;
+	}
+
+	public String getProductCharacter() {
+		return productCharacter;
+	}
+
+	public void setOperators(String operators) {
+		this.operators = operators;
+	}
+
+	public String getProductAdvantage() {
+		return productAdvantage;
+	}
+
+	public void setInsuExample(String insuExample) {
+		this.insuExample = insuExample;
+	}
+
+	public String getSpecialIntr() {
+		return specialIntr;
+	}
+
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	public String getInsuRange() {
+		return insuRange;
+	}
+	
+	public String getInsuCrowd() {
+		return insuCrowd;
+	}
+
+	public String getJobCategory() {
+		return jobCategory;
+	}
+
+	public String getAgeRange() {
+		return ageRange;
+	}
+
+	public String getInsuClause() {
+		return insuClause;
+	}
+
+	public String getPayPlatforms() {
+		return payPlatforms;
+	}
+
+	public String getOperators() {
+		return operators;
+	}
+
+	public String getInsuExample() {
+		return insuExample;
+	}
+	
+	
+	@Override
+    public String toString() {
+    	// sellPrice is read as hundredths: 1999 becomes 19.99 before formatting.
+    	String price = StringUtils.formatNumber(String.valueOf(getSellPrice() / 100d));
+		// Total cover comes from getCoverAmount and is shown by getCoverText in 元, 万 or 亿.
+		return price + "元(保" + getCoverText() + ")";
     }
 	
+	/**
+	 * A sum below 10000 is printed in 元; from 10000 up to below 100000000 it is divided by 10000,
+	 * cut to one decimal by AppUtil.keepOneDecimal and printed in 万; from 100000000 up it is
+	 * divided by 100000000, cut the same way and printed in 亿. Example: amounts "10万" and "5万"
+	 * sum to 150000, which takes the 万 branch with 15.0, while a sum of 8000 stays in 元.
+	 */
+	private static String formatCover(double amount){
+		if(amount < 10000d){
+			return StringUtils.formatNumber(String.valueOf(amount)) + "元";
+		}
+		if(amount < 100000000d){
+			return StringUtils.formatNumber(String.valueOf(AppUtil.keepOneDecimal(amount/10000d))) + "万";
+		}
+		return StringUtils.formatNumber(String.valueOf(AppUtil.keepOneDecimal(amount/100000000d))) + "亿";
+	}
+	
 }
